The restart check ends once the previous screen is current again. It does not look at the stack left behind, and no case restarts the activity after the back stack was cleared. A faulty restore could bring cleared screens back, or leave the user unable to close the app. Please cover both situations, so that back navigation after a restart is verified as strictly as before one.

The header comment sets out the rules: navigate with true reduces the stack to Launch plus the new destination, and navigateBack finishes the activity when only Launch would remain. It also says that the saved stack is restored after recreate. The restart test compares the restored stack with Launch, Onboarding, Email, calls navigateBack and waits for Onboarding. That wait only reads the current destination, so the entries below it go unchecked after the pop. A cleared stack is never taken through a restart, although that is where the clearing rule, the finishing rule and restoration meet.

Two examples show the gap. Suppose navigateBack on the restored stack appended Onboarding instead of popping Email, giving Launch, Onboarding, Email, Onboarding. The present test would pass, because Onboarding is current. With a comparison against Launch, Onboarding after the wait, it fails. Now suppose the user goes to Email and then to Password with true, and a restart wrongly yields Launch, Onboarding, Email, Password. Nothing notices that today, while the new case expects exactly Launch, Password and fails.

I put the cleared stack in its own test instead of extending the existing one. The existing scenario needs Onboarding and Email to survive so that back has somewhere to go, whereas the new one needs them gone. Mixing the two would take a second restart in the same test and make a failure harder to place. The stack comparison after the pop, on the other hand, belongs in the existing test, since it completes a step already performed there. The new case visits Email before clearing, so there are more destinations that could wrongly return than the starting screen alone.

The order of the steps matters. The screen has to settle before recreate, because the host saves the back stack it has composed, and a restart that comes too early could save an older stack. After recreate I fetch the navigator again and ask the controller for its current activity, since the one from before the restart has been destroyed. I assert that this activity is not finishing before going back; otherwise an activity that was already closing after the restart would satisfy the final check for the wrong reason. After navigateBack the stack must still be Launch, Password and the activity must be finishing, which is the rule from the header applied to restored state.

The header comment should mention the cleared stack too, because it summarises what is checked. Everything else can be written with calls the test class already makes, so no import or helper is needed. I expect the navigator to reach the rebuilt activity when it finishes, as the restored state probably depends on the same wiring, but that should be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Drives the Navigator of a started MainActivity directly and checks its back stack. navigate
  * appends a destination, and with true the stack becomes Launch plus the new destination.
  * navigateBack pops the top unless only Launch would remain, in which case the activity finishes
- * instead. After recreate, the saved stack is restored. shows runs the main looper until a
+ * instead. After recreate, the saved stack is restored, a cleared one included, and navigateBack
+ * follows the same rules on it. shows runs the main looper until a
  * destination is current before anything is asserted.
  */
 package homes.unlocked.library.navigation.view
@@ -74,6 +75,30 @@
             assertEquals(listOf(launch, onboarding, email), restored.backStack.toList())
             restored.navigateBack()
             restored.shows(onboarding)
+            assertEquals(listOf(launch, onboarding), restored.backStack.toList())
+        }
+    }
+
+    @Test
+    fun aClearedBackStackStaysClearedAfterARestart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            navigator().shows(onboarding)
+            navigator().navigate(email, false)
+            navigator().shows(email)
+            navigator().navigate(password, true)
+            navigator().shows(password)
+            // As above, the cleared stack must be composed before the host can save it.
+            settle(controller.get())
+            controller.recreate()
+            val restored = navigator()
+            restored.shows(password)
+            // Neither Onboarding nor Email comes back with the restored stack.
+            assertEquals(listOf(launch, password), restored.backStack.toList())
+            // The controller now holds the rebuilt activity, which must still be open here.
+            assertFalse(controller.get().isFinishing)
+            restored.navigateBack()
+            assertEquals(listOf(launch, password), restored.backStack.toList())
+            assertTrue(controller.get().isFinishing)
         }
     }
 }
